When a rewarded video or an interstitial fails to load, the player screen gives no sign of it. The rewarded failure callback drops its error code, and interstitial failures are not handled at all. Both failures should be logged with their error codes so missing ads can be diagnosed.

Today `onRewardedVideoAdFailedToLoad(int errorCode)` only calls `loadIntersialAd()` and never looks at `errorCode`. `PlayerIntersialAdListner` overrides only `onAdClosed`, so a failed interstitial request goes through the base `AdListener` and leaves nothing behind. The two full-screen formats decide how the activity leaves on back press. When neither loads, the screen just closes with no ad, and nothing says whether the request was sent or why it failed.

The class already uses the interstitial as the fallback for a failed rewarded video. The useful evidence therefore sits in these two failure callbacks, and the fix is to log there with a shared tag. I considered logging inside the many empty `catch (Exception e)` blocks instead. Those cover a different problem, local exceptions, and touching them all would spread the change across the file for a weaker signal. The SDK error code is what explains a missing ad, for example a network error versus no fill.

The interstitial override calls `super.onAdFailedToLoad(errorCode)` first and only adds logging, so behaviour stays the same. The activity still does not finish or retry on a failure. `loadIntersialAd` probably keeps the failed instance in its field, since it only builds a new ad while that field is null. The log line is the one place that failure becomes observable. Logging needs an `android.util.Log` import and a `TAG` constant. I use `Log.w` because a failed ad load is expected in normal use, not a crash. A test could check that `onRewardedVideoAdFailedToLoad` still triggers the interstitial load after the change.

As an example, take a rewarded failure with `errorCode` 3. Today it silently starts an interstitial request. With the change, it first writes "Rewarded video failed to load, errorCode=3, falling back to interstitial" under the `PlayerAdActivity` tag and then makes the same request. If that interstitial then fails with code 2, today nothing happens. Afterwards a warning "Interstitial failed to load, errorCode=2" appears, and the activity behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     //ad id
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    private static final String TAG = "PlayerAdActivity";
 
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 100;
     private static final int NATIVE_EXPRESS_AD_WIDTH = 320;
@@ -491,7 +494,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Falls back to an interstitial when no rewarded video loads.
+        // Falls back to an interstitial when no rewarded video loads; the SDK error code is logged
+        // so a missing rewarded ad can be traced.
+        Log.w(TAG, "Rewarded video failed to load, errorCode=" + errorCode + ", falling back to interstitial");
         loadIntersialAd();
     }
 
@@ -566,6 +571,16 @@
             finish();
             mIsFinishCallFromIntersial = true;
         }
+
+        /**
+         * A failed interstitial changes nothing on screen; the SDK error code is logged so the
+         * missing ad on exit can be traced.
+         */
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+        }
     }
 
 
